Every call to updateData on the toll lane list redraws all three lane rows, even when the new scan leaves the visible text the same. Scan results probably arrive often, so most of that work is wasted, and each redrawn row searches the data for all three lanes. Only rows whose displayed text really changes should refresh, without a visible flash. Lane order, the exact-name lookup, the placeholder for a missing lane and the text formats stay as they are. Rows show the data as of the last update.

Today updateData stores newLanes in lanes and calls notifyDataSetChanged, so the RecyclerView has to rebind every visible row whatever the new list contains. Each call to onBindViewHolder then builds a list of all three lanes with three separate find calls and uses only laneData[position]. With all three rows on screen, one update therefore costs nine scans of the list, and it does so even if no character on the screen changes.

The existing comment justifies the full refresh by saying that the count never changes and that rows map to lanes by name rather than by list index. That is a good reason not to notify by the index of an item in newLanes, but it doesn't require a full refresh. Because the rows are fixed, position 0 is always FAST LANE, position 1 is LANE A and position 2 is LANE B. Once the incoming list is resolved into that order, old and new rows can be compared position by position, and DiffUtil would add nothing because rows never move, appear or disappear.

The main question is what to compare. Comparing RssiDataToll objects has two problems. First, a distance that moves from 12.34 to 12.31 makes the records differ although both print as "12.3" in an English locale. Second, if the scanning code ever updates the same objects in place, old and new would be the same instances and a real change would be missed. So I keep a small private LaneRow holding the five texts that a row displays, built when the data arrives. Comparing those texts answers exactly the question that matters, which is whether the user would see a difference.

Take an update in which only FAST LANE moves from 12.34 to 12.31. At present all three rows are rebound and the row still reads "12.3". With the new code the list is scanned three times in buildRows, the three LaneRow values equal the old ones, and no notification is sent. If LANE A goes from 4.9 to 5.2 while the others hold still, only position 1 is notified and its distance becomes "5.2".

A plain notifyItemChanged(position) would introduce a new annoyance, because the default item animator cross-fades a changed item, and a distance that keeps changing would blink. Passing a non-null payload lets that animator reuse the same holder, so the text simply changes in place. I pass the new row as the payload, but onBindViewHolder doesn't need to read it: the payload overload in RecyclerView.Adapter falls back to the two-argument bind, which sets all five fields from rows.

Building the texts early has one consequence for callers: if a list is mutated after it is handed over, the adapter no longer picks that up on a later bind, only on the next updateData. LaneDistance creates the adapter with emptyList() and pushes later results through updateData, so this fits how it is used. The constructor parameter keeps its name and type, and the initial rows come from the same buildRows, so the empty start still gives three placeholders. laneNames has to be declared before rows, since the initializer of rows reads it. LaneRow allows null for lane and mac so that it accepts whatever nullability RssiDataToll declares.

A test can register an AdapterDataObserver and check which positions are reported. It should cover an identical list reporting nothing, a distance change below the displayed precision reporting nothing, a change in one lane reporting only its position, and a lane disappearing reporting its position so that the placeholder appears. It should also cover a list with two LANE A records, where the first must still win, and a reordered list with the same records, which should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists exactly three lane rows in fixed order (FAST LANE, LANE A, LANE B), whatever the data
- * holds. Each bind looks its lane up by exact name in the current list and shows a placeholder
- * record when it is absent. updateData swaps the list and rebinds every row.
+ * holds. Each update looks the lanes up by exact name, with a placeholder record for an absent
+ * one, and keeps the text of every row. updateData rebinds only the rows whose text changed.
  */
 package mobility.lima.com.toll
 
@@ -12,7 +12,16 @@
 import mobility.lima.com.databinding.LaneDesignBinding
 import mobility.lima.com.utils.myLog
 
-class LaneAdapter(private var lanes: List<RssiDataToll>) : RecyclerView.Adapter<LaneAdapter.LaneViewHolder>() {
+class LaneAdapter(lanes: List<RssiDataToll>) : RecyclerView.Adapter<LaneAdapter.LaneViewHolder>() {
+
+    // The text one row displays, so that two updates can be compared by what the user sees.
+    private data class LaneRow(
+        val lane: String?, val mac: String?, val major: String, val minor: String, val distance: String
+    )
+
+    // Row order; must be initialized before rows, which is built from it.
+    private val laneNames = listOf("FAST LANE", "LANE A", "LANE B")
+    private var rows: List<LaneRow> = buildRows(lanes)
 
     inner class LaneViewHolder(val binding: LaneDesignBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -24,21 +33,13 @@
 
     override fun onBindViewHolder(holder: LaneViewHolder, position: Int) {
         myLog("toll1236", "onBindViewHolder called for position $position")
-        // Rebuilt on every bind, so each row costs three scans of the list; find keeps the first
-        // match, and names must match case exactly.
-        val laneData = listOf(
-            lanes.find { it.lane == "FAST LANE" } ?: RssiDataToll(0, 0, 0.0, "", "Not found", 0, 0, ""),
-            lanes.find { it.lane == "LANE A" } ?: RssiDataToll(0, 0, 0.0, "", "Not found", 0, 0, ""),
-            lanes.find { it.lane == "LANE B" } ?: RssiDataToll(0, 0, 0.0, "", "Not found", 0, 0, "")
-        )
         // Only positions 0–2 exist here, matching getItemCount.
-        val lane = laneData[position]
-        holder.binding.laneName.text = lane.lane
-        holder.binding.mac.text = lane.mac
-        holder.binding.major.text = lane.major.toString()
-        holder.binding.minor.text = lane.minor.toString()
-        // Uses the default locale, e.g. 12.34 becomes "12.3", though some locales print a comma.
-        holder.binding.distance.text = "%.1f".format(lane.distance) // 1 decimal place
+        val row = rows[position]
+        holder.binding.laneName.text = row.lane
+        holder.binding.mac.text = row.mac
+        holder.binding.major.text = row.major
+        holder.binding.minor.text = row.minor
+        holder.binding.distance.text = row.distance
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +51,23 @@
     // Method to update data
     fun updateData(newLanes: List<RssiDataToll>) {
         myLog("toll1236", "updateData called with newLanes: $newLanes")
-        lanes = newLanes
-        // A full refresh is needed because the count never changes and rows map to lanes by name,
-        // not by list index.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows(newLanes)
+        // Each position always holds the same lane, so old and new rows compare one to one. The
+        // payload lets the default item animator reuse the holder instead of cross-fading it.
+        for (position in rows.indices) {
+            if (rows[position] != oldRows[position]) {
+                notifyItemChanged(position, rows[position])
+            }
+        }
         myLog("toll1236", "Adapter data updated")
     }
+
+    // find keeps the first match, and names must match case exactly.
+    private fun buildRows(lanes: List<RssiDataToll>): List<LaneRow> = laneNames.map { name ->
+        val lane = lanes.find { it.lane == name } ?: RssiDataToll(0, 0, 0.0, "", "Not found", 0, 0, "")
+        // Uses the default locale, e.g. 12.34 becomes "12.3", though some locales print a comma.
+        val distance = "%.1f".format(lane.distance) // 1 decimal place
+        LaneRow(lane.lane, lane.mac, lane.major.toString(), lane.minor.toString(), distance)
+    }
 }
